The consent prompt links the two policy titles in its text in a fragile way. Each title is looked up only once, so a second mention in the text stays plain. The link length is fixed at six characters. If either bracketed title is missing from the policy text, for example after a copy change or in a translation, the prompt crashes before it appears, and it is the one prompt that cannot be dismissed. Every mention of either title should be tappable. A title the text lacks should simply go unlinked, and the prompt should still show.

Today showDialog reads the policy_content string and wraps it in a SpannableStringBuilder. It finds the position of "《用户协议》" and of "《隐私政策》" with a single indexOf each. It then puts one ClickableSpanCompat on each position, covering that position plus 6. The comment above the lookups admits the weakness: a title that is missing gives -1, and setSpan rejects a negative start. The prompt is built with setCancelable(false), and the launch screen shows it right after start-up, so a crash here is about the worst place for one. The user never reaches the agree or disagree buttons.

The fixed length is a second problem. The 6 happens to equal the length of each title with its brackets. But it is written as a bare number beside two separate literals, so nothing ties them together. If someone rewords a title, the span stops matching the text it is meant to cover, and the compiler gives no warning.

The third gap is repetition. Policy texts often name the agreement or the policy more than once, for instance once in the opening sentence and again near the end. indexOf with no starting offset returns only the first match, so only that one becomes a link. Every later mention looks like the surrounding text and does nothing when tapped. A reader can reasonably expect all of them to work.

All three problems share one cause: each title is linked by hand, with its own lookup, its own span and its own arithmetic. I want a single private helper that takes the builder, the plain content, the title and the action to run. It walks the content from the start and calls indexOf again from just past each match until indexOf gives -1. Each match gets a span that runs from the match to the match plus the title's own length. showDialog then makes one call for the agreement and one for the policy, passing this::showUserAgreement and this::showPrivacyPolicy as the actions. Both methods take no arguments and return nothing, so each fits Runnable, and Runnable is in the standard library.

The negative-start crash goes away without a special branch. The loop condition is start >= 0, so a title that never occurs runs the body zero times, and the text stays exactly as policy_content gives it. I considered two other options: throwing a clearer exception, or hiding the prompt when a title is missing. Both are worse. The prompt exists to collect an answer, and the buttons still work even when a link is missing. The text also stays readable, and the settings screen opens the same two texts directly through showPrivacyPolicy and showUserAgreement, so the policies can still be reached from there.

The title strings and the link colour move into private constants next to the fields. Before, "#50D8A6" was parsed twice, once per anonymous span. I keep it as a string and parse it inside the helper, where the spans are created, rather than in a static initialiser. That way nothing Android-specific runs when the class is merely loaded, which matters when the settings screen, or a test that builds the object without a listener, never calls showDialog. The constants stay private because no caller needs them, and the public surface stays the constructor, the activity and listener fields, the builder, showDialog, showPrivacyPolicy, showUserAgreement, showText and createDialog, all unchanged.

I considered reading the titles from user_agreement_title and privacy_policy_title instead of literals. Nothing tells me those resources hold exactly the bracketed form that appears inside policy_content, though. They probably hold just the heading text shown above the body. Matching on them could quietly link nothing at all, so the literals stay, now named once.

Here is a worked example. Take content "请阅读《用户协议》和《隐私政策》". The agreement title starts at index 3, and the policy title starts at index 10. The present code puts spans on 3 to 9 and 10 to 16. The helper produces the same two spans, because each title is six characters long. Now take content "请阅读《隐私政策》". The present code gets -1 for the agreement, calls setSpan with -1 and 5, and throws before the dialog shows. The new code links nothing for the agreement, puts one span on 3 to 9 for the policy, and shows the prompt. For content that mentions the policy at index 10 and again at index 30, the present code links only 10 to 16. The new code links 10 to 16 and 30 to 36.

Advancing by the title's length, not by one, also means matches never overlap and the loop always moves forward. The two titles differ in their first character after the bracket and each ends with its closing bracket, so a span for one can never cover part of the other. The helper is only ever called with the two non-empty constants, so the endless loop that indexOf with an empty needle would cause cannot happen. I note that in the helper's comment rather than guarding against it.

Everything after the spans stays as it is. LinkMovementMethod is still set on content_tv before the text, the agree and disagree handlers still dismiss first and then tell the listener if there is one, and showText still opens above the prompt. Every span for a given title runs the same action, so tapping either mention of the policy opens the same text dialog. The anonymous ClickableSpanCompat subclass moves from showDialog into the helper, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Two comments become false and need rewording: the header's claim that both bracketed titles are spans, and the comment in showDialog that demands both titles be present and explains the six-character span. The header should say instead that every mention is linked and that a missing title just stays plain. The old comment gives way to one explaining that the span length follows the title.

For tests, the consent test should check a few cases with Robolectric. A policy text missing one title should still show the dialog without throwing. A text mentioning a title twice should carry two ClickableSpanCompat spans whose ends are the start plus the title's length. Clicking either span should open the matching text dialog. The existing agree, disagree and no-listener cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen transparent dialogs from layouts. showDialog shows a prompt that cannot be
- * cancelled, in which both bracketed titles in the policy text are tappable spans, and each span
- * opens showText with the matching title and body. DialogBuilder only collects the activity and an
+ * cancelled, in which every mention of either bracketed title in the policy text is a tappable
+ * span; a title the text does not mention is simply left plain. Each span opens showText with the
+ * matching title and body. DialogBuilder only collects the activity and an
  * optional listener for the constructor; with a null listener the answers just close the prompt.
  */
 package unnamed;
@@ -28,6 +29,15 @@
 public class PrivacyDialog2 {
     public final Activity activity;
     public final PrivacyCallback listener;
+
+    /** The user agreement's title as policy_content writes it, brackets included. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /** The privacy policy's title as policy_content writes it, brackets included. */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /** Colour of the linked titles; parsed where the spans are made, not when the class loads. */
+    private static final String LINK_COLOR = "#50D8A6";
 
     public PrivacyDialog2(Activity activity, PrivacyCallback listener) {
         this.activity = activity;
@@ -71,24 +81,11 @@
         dialog.setCancelable(false);
         String content = activity.getString(R.string.policy_content);
         SpannableStringBuilder text = new SpannableStringBuilder(content);
-        // Both titles must appear in policy_content: a missing one gives -1 from indexOf, and
-        // setSpan rejects a negative start.
-        int agreement = content.indexOf("《用户协议》");
-        int policy = content.indexOf("《隐私政策》");
-        // Each span covers six characters, the length of the title including its brackets, so a
-        // title found at index 10 spans 10 to 16.
-        text.setSpan(new ClickableSpanCompat(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUserAgreement();
-            }
-        }, agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpanCompat(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyPolicy();
-            }
-        }, policy, policy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of either title becomes a link, wherever it stands in policy_content. A
+        // title the text does not contain is left unlinked rather than failing, so the prompt
+        // still shows and can still be answered.
+        linkTitle(text, content, AGREEMENT_TITLE, this::showUserAgreement);
+        linkTitle(text, content, POLICY_TITLE, this::showPrivacyPolicy);
         TextView contentTv = dialog.findViewById(R.id.content_tv);
         // LinkMovementMethod routes taps on the spans to their onClick; without it the titles
         // would only be coloured.
@@ -111,6 +108,28 @@
         dialog.show();
     }
 
+    /**
+     * Makes every occurrence of title in content a tappable span on text that runs action. Each
+     * span covers the whole title, brackets included, so a title found at index 10 with six
+     * characters spans 10 to 16, and the length always follows the title itself. The search goes
+     * on from just past each match, so matches never overlap and the loop always moves forward;
+     * title is one of the non-empty constants above. A title that never occurs links nothing.
+     */
+    private void linkTitle(SpannableStringBuilder text, String content, String title, final Runnable action) {
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpanCompat(linkColor) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public void showPrivacyPolicy() {
         showText(R.string.privacy_policy_title, R.string.privacy_policy_text);
     }
